LoadUriCoroutine picks between two variants by label in create, invoke and invokeSuspend, yet the two branches in each method do the same work. A reader has to compare them line by line to learn that nothing differs, and any later fix to the deletion path has to be made twice or the variants drift apart. Each of the three methods should state its behaviour once. Behaviour must stay as it is: the same deletion result, the same failure handling before the deletion, and the same label on copies. The class comment should match.

The class has one job: delete the document at a URI through SupportUtils.deleteDocumentQuietly and hand back what that call returns. Three methods take part, and each one switches on label before doing its share. In invoke the case 0 and default branches are the same statement, character for character. In invokeSuspend both branches call ResultKt.throwOnFailure(obj) and then return SupportUtils.deleteDocumentQuietly(mcaApplication, uri). The switch suggests a choice where none is being made.

The cost is in maintenance. The comment about rethrowing before any deletion sits only in the case 0 branch, so someone reading the default branch may wonder whether the order matters there too. If somebody adjusts the deletion call in one branch and overlooks the other, the two labels start behaving differently with nothing to signal it. The class comment already says both variants behave the same, so the code ought to make that obvious instead of leaving it to be checked.

The only place where label has any effect is create. There a label of 0 gives a copy tagged 0, and every other value gives a copy tagged 1. The two constructor calls differ in that last argument alone, so I can work out the argument first and write the constructor call once. The URI, the application and the new continuation are passed exactly as they are today.

The tempting shortcut in create is to pass this.label straight through. For 0 and 1 that gives the same copy, but for anything else it does not: a label of 5 yields a copy tagged 1 now and would yield one tagged 5. Probably only 0 and 1 are ever used, but that depends on code elsewhere and would have to be checked, and a tidy-up is a poor reason to alter the mapping. I keep it as a small conditional, which also means the comment above it, about 0 being copied as 0 and any other value as 1, remains accurate without rewording.

Dropping label altogether would be the more radical simplification. I decide against it because the constructor takes it as a parameter, and whoever builds this coroutine presumably passes a value there. Changing that signature would reach beyond this class for little gain. Label therefore stays as a tag that create reads, while invoke and invokeSuspend no longer look at it.

For invoke I keep the two casts in their present order, ahead of the call to create. An argument of the wrong type then still fails with a ClassCastException at the same step, before any copy is made. After the casts there is a single return that creates the copy and runs invokeSuspend on it with Unit.INSTANCE. In invokeSuspend the failure check must stay ahead of the deletion, since swapping them would delete a document even when the coroutine is resumed with a failure. The comment explaining this now sits above the only path, so it covers every label.

Each branch of invokeSuspend also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that is never read afterwards. The body does not suspend, so there is nothing to compare that marker with, and it goes along with the branches. That leaves the CoroutineSingletons import without a purpose here, so it goes too. The locals for the URI and the application existed to serve two branches; with one call left, reading the fields in the call is clearer. The class comment speaks of label selecting a variant, which stops being a fair description, so I reword it to say that only create reads label and that the deletion is the same for every value.

Two examples show that results hold. With label 0, invoke today takes case 0, create returns a copy tagged 0, and that copy's invokeSuspend checks Unit.INSTANCE and returns the deletion result. Afterwards the conditional gives 0, and the same check and call follow. With label 5, invoke today takes the default branch, create tags the copy 1, and the copy deletes through its own default branch. Afterwards the conditional gives 1 and the single path makes the same call with the same application and URI.

A test should pin the points where a slip would be easy. Calling create on instances with labels 0, 1 and 5 should give copies whose label is 0, 1 and 1, holding the same $uri and $container as the source. Calling invokeSuspend with a failure result should throw and leave the document alone, for label 0 and for label 1. With Unit.INSTANCE, both labels should return whatever deleteDocumentQuietly returns for that document.

@@ -2,8 +2,8 @@
  * Coroutine body that, when started in a scope, deletes the document at a URI through
  * SupportUtils.deleteDocumentQuietly, using the application as context. invoke makes a fresh copy
  * through create and runs invokeSuspend on it at once. The body never suspends and returns the
- * deletion call's result directly. label only selects a variant, and both variants behave the
- * same.
+ * deletion call's result directly. Only create reads label, to tag the copy; the deletion is the
+ * same for every value.
  */
 package com.ralbetro.mca;
 
@@ -14,7 +14,6 @@
 import app.ui.compose.CoroutineScope;
 import kotlin.Unit;
 import sd.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ud.SuspendLambda;
 
 public final class LoadUriCoroutine extends SuspendLambda implements Function2 {
@@ -36,45 +35,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // A label of 0 is copied as 0 and any other value as 1; the URI and application carry over
         // with the new continuation.
-        switch (this.label) {
-            case 0:
-                return new LoadUriCoroutine(this.$uri, this.$container, continuation, 0);
-            default:
-                return new LoadUriCoroutine(this.$uri, this.$container, continuation, 1);
-        }
+        int copyLabel = this.label == 0 ? 0 : 1;
+        return new LoadUriCoroutine(this.$uri, this.$container, continuation, copyLabel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int label = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (label) {
-            case 0:
-                return ((LoadUriCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadUriCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadUriCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int label = this.label;
-        Uri uri = this.$uri;
-        McaApplication mcaApplication = this.$container;
-        switch (label) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed in is a failure result, before any deletion is
-                // attempted.
-                ResultKt.throwOnFailure(obj);
-                return SupportUtils.deleteDocumentQuietly(mcaApplication, uri);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return SupportUtils.deleteDocumentQuietly(mcaApplication, uri);
-            }
-        }
+        // Rethrows if the value passed in is a failure result, before any deletion is
+        // attempted.
+        ResultKt.throwOnFailure(obj);
+        return SupportUtils.deleteDocumentQuietly(this.$container, this.$uri);
     }
 }
